When archived DVR recordings are loaded, the only trace of what happened is in the log. A stream or version may be declined, a manifest may be missing, a bad folder may be renamed or may refuse to be renamed, and the code that asked for the load learns none of it. After a load, the loader should be able to say whether the storage was found, which versions were loaded, skipped or failed, which streams were skipped, and what became of bad folders. Each load is reported separately. What gets loaded, renamed and logged stays as it is.

loadArchivedRecordings is void, and every way it can fall short ends in a log call. When doesStorageLocationExists answers false, the branch holds a warning and nothing else. When a stream is declined, there is an info line and a continue. A caller gets control back in the same way whether everything came in or nothing did.

The same holds one level down, where the versions are walked. A version turned down by shouldLoadStreamVersion is logged and passed over. A version whose loadManifestHolder call gives null is logged and passed over too. Only a version that gets beyond both checks reaches handleArchivedStream. Three different fates, and none of them is kept once the loop moves on.

Bad folders are the third case, and perhaps the most important for whoever looks after the storage. handleBadDvrFolder works out newContainerName and calls rename. If that succeeds, the folder now has another name on disk. If it returns false, an error is logged and the folder stays where it was. Somebody who wants to repair such a folder needs both names, and today has to pick them out of log text.

So the need is for a record that the loader fills in at the points where it already makes these decisions. I don't want to work the outcome out afterwards, for instance by comparing the manager's stores with a fresh listing of the directory. That would repeat the discovery, and it could not tell a version declined on purpose from one whose manifest is missing.

Changing the return type of loadArchivedRecordings is the obvious alternative, but the class implements IDvrRecordingsLoader and that interface probably declares the method as void. Subclasses may override it as well. A separate accessor on the loader leaves every existing signature alone, so code that ignores the new information compiles and behaves as before.

I group the results in one small nested class, LoadReport, instead of spreading half a dozen collections over the loader's own fields. The practical gain is the reset: a load begins by assigning a new LoadReport, and there is no list of sets to clear where one could be forgotten. It also means that a report someone kept from an earlier load is not altered by the next one.

The field starts out with an empty report and not with null. loadStreamVersions is protected, so a subclass may call it without going through loadArchivedRecordings, and recording must not fail there. The price is that a report read before any load looks like a load that found no storage and nothing else, so the accessor's comment says that the report is empty until the first load.

Versions go into sorted sets of Integer, matching the SortedSet<Integer> the loop already works on. A whole stream declined by shouldLoadStream is kept by name in a set of its own, and its versions are not repeated among the skipped versions, because nobody asked about them one by one. Renamed folders go into a map from the old name to the new one, and folders that could not be renamed go into a separate set. One map with null for a failed rename would be shorter, but every reader would have to know that convention.

Take a stream with versions 0, 1 and 2, where version 1 has no manifest and an override of shouldLoadStreamVersion declines version 2. Under the present lines handleArchivedStream is called for 0, a warning is written for 1, an info line for 2, and the caller receives nothing. Under the new lines the same calls and log lines happen, and the report afterwards gives loaded as [0], failed as [1] and skipped as [2], with hasProblems returning true.

For a bad folder, suppose badStoreMovieFile is cam_x and the name determined for it is cam_x_old. If rename returns true, the present code says nothing further, while the new code keeps the pair cam_x to cam_x_old. If rename returns false, the existing error is still logged and cam_x also appears among the unmoved folders. In both cases hasProblems is true, since there is a folder somebody ought to look at.

hasProblems deliberately leaves out two things. Skipped streams and versions were declined by an extension point, which is a choice and not a fault. Missing storage is left out because a stream that has never recorded probably has no directory yet. It is still worth knowing, so isStorageFound reports it separately and the caller can judge.

The position of each recording matters. A version counts as loaded only after handleArchivedStream has returned, so an exception from the handler leaves it out of the loaded set instead of claiming success. The storage check is still made once per load, with its answer stored and then tested, so no additional file system access creeps in. The rename condition turns round so that both outcomes have a branch, but rename is called once with the same arguments as before.

The collections are handed out as unmodifiable views, which needs the Collections import, and the state is private to the loader. A subclass that replaces loadStreamVersions or handleBadDvrFolder completely therefore contributes nothing to the report for that part. I accept that: letting anyone write to it would make the report less trustworthy. The views are not synchronized, so a report is meant to be read once the load is over, and the class comment should say so.

A test should run a load with one good version, one without a manifest and one declined, and check all three sets as well as hasProblems. It should cover a rename that succeeds and one that fails, and a stream declined by shouldLoadStream, which must appear by name and leave hasProblems false when nothing else went wrong. Another case should load twice and check that the first report is unchanged and the second starts empty. Finally, with no storage, isStorageFound should be false, and trying to add to a returned set should throw UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import com.lanteza.wms.dvr.io.manifest.DvrPrimaryManifestParser;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -35,6 +36,8 @@
     protected String                        dvrStorageDir;
     /** The dvr fs where dvr information are stored */
     protected String                        fileSystemClass;
+    /** What the latest load came to, empty until the first load */
+    private LoadReport                      loadReport = new LoadReport();
 
     /**
      * Initializes the load for the associated dvr manager.
@@ -56,8 +59,11 @@
      */
     public void loadArchivedRecordings()
     {
+        // Every load gets its own report
+        loadReport = new LoadReport();
         // Is there such media storage on disk?
-        if (!doesStorageLocationExists())
+        loadReport.storageFound = doesStorageLocationExists();
+        if (!loadReport.storageFound)
         {
             WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.toString(-47 - 2, ""), Base64.substring("", 73 + 41), appInstance.getContextStr(), getDvrStorageDirectory()));
         }
@@ -71,6 +77,7 @@
             if (!shouldLoadStream(streamBaseName, streamVersions))
             {
                 WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.substring("", 514 / 102), FileChunk.toString(25 + 90, ""), appInstance.getContextStr(), streamBaseName));
+                loadReport.skippedStreams.add(streamBaseName);
                 continue;
             }
             // Attempt to load fs
@@ -111,6 +118,7 @@
             if (!shouldLoadStreamVersion(streamName, streamVersion, streamVersions))
             {
                 WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.substring("", 45 * 61), Base64.substring("", 92 + 41), appInstance.getContextStr(), streamName, streamVersion));
+                loadReport.skippedVersions.add(streamVersion);
                 continue;
             }
             String storageName = streamName + "" + streamVersion;
@@ -118,11 +126,14 @@
             if (dvrHolder == null)
             {
                 WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.substring("", 778 / 117), Base64.substring("", 17 * 25), appInstance.getContextStr(), streamName, streamVersion));
+                loadReport.failedVersions.add(streamVersion);
                 continue;
             } // if
 
             // Handle this stream version
             streamVerHndlr.handleArchivedStream(dvrMgr, streamName, storageName, streamVersions, dvrHolder);
+            // Only counts as loaded once the handler is done with it
+            loadReport.loadedVersions.add(streamVersion);
         }
         // Make sure there is a store
         if (!dvrMgr.getStreamStores().isEmpty() && streamVerHndlr != null)
@@ -295,8 +306,13 @@
         // Log msg
         WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.toString(700 / 168, ""), Base64.substring("", -4 - 27), dir, badStoreMovieFile, newContainerName));
         // Lets move it then
-        if (!dvrFs.rename(badStoreMovieFile, newContainerName))
-        {
+        if (dvrFs.rename(badStoreMovieFile, newContainerName))
+        {
+            loadReport.renamedFolders.put(badStoreMovieFile, newContainerName);
+        }
+        else
+        {
+            loadReport.unmovedFolders.add(badStoreMovieFile);
             WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.substring("", 350 / 112), FileChunk.toString(35 - 9, ""), dir, badStoreMovieFile, newContainerName));
         }
     }
@@ -418,4 +434,100 @@
     {
         return fileSystemClass;
     }
+
+    /**
+     * Returns what the latest load of archived recordings came to. The report is empty until the first
+     * load. Every call of {@link #loadArchivedRecordings()} starts a new report, the earlier ones are
+     * left as they are.
+     *
+     * @return the report of the latest load, never null
+     */
+    public LoadReport getLoadReport()
+    {
+        return loadReport;
+    }
+
+    /**
+     * Tells what became of the streams, versions and folders met during one load of archived recordings.
+     * It is filled while the load runs and is not synchronized, so read it once the load is over. The
+     * returned collections cannot be modified.
+     */
+    public static class LoadReport
+    {
+        private boolean                         storageFound = false;
+        private final SortedSet<String>         skippedStreams = new TreeSet<String>();
+        private final SortedSet<Integer>        loadedVersions = new TreeSet<Integer>();
+        private final SortedSet<Integer>        skippedVersions = new TreeSet<Integer>();
+        private final SortedSet<Integer>        failedVersions = new TreeSet<Integer>();
+        private final SortedMap<String, String> renamedFolders = new TreeMap<String, String>();
+        private final SortedSet<String>         unmovedFolders = new TreeSet<String>();
+
+        /**
+         * @return true, if the storage directory was found
+         */
+        public boolean isStorageFound()
+        {
+            return storageFound;
+        }
+
+        /**
+         * @return the base names of the streams declined by shouldLoadStream. Their versions are not
+         * listed among the skipped versions.
+         */
+        public SortedSet<String> getSkippedStreams()
+        {
+            return Collections.unmodifiableSortedSet(skippedStreams);
+        }
+
+        /**
+         * @return the versions that were passed to the stream version handler
+         */
+        public SortedSet<Integer> getLoadedVersions()
+        {
+            return Collections.unmodifiableSortedSet(loadedVersions);
+        }
+
+        /**
+         * @return the versions declined by shouldLoadStreamVersion
+         */
+        public SortedSet<Integer> getSkippedVersions()
+        {
+            return Collections.unmodifiableSortedSet(skippedVersions);
+        }
+
+        /**
+         * @return the versions for which no manifest could be retrieved
+         */
+        public SortedSet<Integer> getFailedVersions()
+        {
+            return Collections.unmodifiableSortedSet(failedVersions);
+        }
+
+        /**
+         * @return the bad folders that were renamed, former name mapped to the new one
+         */
+        public SortedMap<String, String> getRenamedFolders()
+        {
+            return Collections.unmodifiableSortedMap(renamedFolders);
+        }
+
+        /**
+         * @return the bad folders that could not be renamed and are still in place
+         */
+        public SortedSet<String> getUnmovedFolders()
+        {
+            return Collections.unmodifiableSortedSet(unmovedFolders);
+        }
+
+        /**
+         * Evaluates if something needs attention. Streams and versions that were declined do not count,
+         * nor does a missing storage directory, see {@link #isStorageFound()}.
+         *
+         * @return true, if a version failed to load or a bad folder was met
+         */
+        public boolean hasProblems()
+        {
+            return !failedVersions.isEmpty() || !renamedFolders.isEmpty() || !unmovedFolders.isEmpty();
+        }
+    }
 }
